The corner menu tests only half cover what the menu promises. Item targets are checked only when logged in, so nothing shows that the logged-out entries (历史, 反馈, 我的) open their pages. Nothing checks that the menu starts out collapsed, that tapping the menu button a second time folds it back up without starting anything, or that back still leaves the page once the menu is closed. Nothing shows that a second activity lists the same logged-in items. These are the behaviours users rely on, so each should be pinned by a test.

Today the file has two tests built on three helpers. `menu` walks the decor view and records every shown TextView under a CornerMenu, keyed by its text and kept in insertion order. `expand` clicks the "菜单" entry and reads the map again. `open` expands, clicks an item and returns the short class name of the activity that was started. `itemsOpenTheirPages` logs in, builds a ShowFeedbackActivity and checks six item targets. `itemSetsFollowTheLoginState` checks the logged-out item list on a ShowRechargeActivity, then the logged-in list after pause and resume, and then that back collapses the expanded menu.

Several gaps follow from those lines. The logged-out state is only ever checked for which labels appear, never for where they lead. In `itemsOpenTheirPages` the feedback activity's expanded list is never asserted; only its targets are, so a second activity showing the same seven logged-in entries is not covered. The starting state of the menu is never asserted either. `itemSetsFollowTheLoginState` calls `expand` straight away, so a menu that came up already open would still pass, because clicking "菜单" on it might leave it open.

The button itself is only ever clicked once per expansion. If the second click did nothing, or started an activity, no test would notice. The back assertion covers only the expanded case and checks only that back collapses the menu and does not finish the activity. The other half, where back with a collapsed menu should fall through to the normal back behaviour, is open. A menu that swallowed every back press would pass today.

I want to close these gaps by adding cases rather than touching the existing checks. Every current assertion stays as it is. One existing test gets one extra assertion, the other gets two, and three new tests take the rest.

For the toggle I introduce a small helper that clicks "菜单" once and returns the fresh map. `expand` becomes a call to it. Its behaviour does not change: it still clicks the same view and reads the same map, so `open` and the existing tests see exactly what they saw before. Writing the clicks out inline in the new test would also work. But "expand" is the wrong name for the second click, and a separate helper makes the toggle test read as three button presses with three expected lists.

The new toggle test runs on a logged-out ShowFeedbackActivity. First it asserts "[菜单]". Then three clicks give "[历史, 反馈, 我的, 菜单]", "[菜单]" and "[历史, 反馈, 我的, 菜单]" again. After that the activity must not be finishing, and `shadowOf(a).getNextStartedActivity()` must be null, because pressing the menu button should start nothing. That null check needs `assertNull`, so a static import is added next to the other assertion imports. Using ShowFeedbackActivity here is deliberate. Its logged-out list must match the one already asserted for ShowRechargeActivity, which shows that the item set is shared and not per page.

The logged-out targets test builds a ShowRechargeActivity with no login and opens the three items. The expected class names are the ones the logged-in test already expects for the same labels: ".act.ShowHistoryActivity", ".act.ShowFeedbackActivity" and ".act.ShowHomePageActivity". It ends by asserting that only "[菜单]" remains, as the logged-in test does. Each `open` consumes its intent, so the three calls do not see each other's starts. If logging out probably sends "我的" somewhere other than the home page, this test will expose that immediately. That is the point of writing it down.

For back, a new test expands the menu on a logged-out ShowRechargeActivity and presses back once. `isFinishing` must still be false, which mirrors the existing check. A second press must make `isFinishing` true. Under Robolectric, the default Activity back handling calls finish. So this holds as long as the base activity probably passes the press on to the superclass once nothing is expanded, which the existing comment "back only collapses it" implies.

To compare the two cases: today, with the menu expanded on a recharge page, one back press leaves the keys at "[菜单]" and the activity running. Under the new test the same press gives the same result, and a second press on "[菜单]" gives `isFinishing() == true`. Another example: with the feedback activity logged in, `expand` today is reached only inside `open` and its result is never compared. The sharpened test compares it directly against "[充值, 历史, 反馈, 我的, 关注, 商城, 菜单]", the same string the recharge activity produces after pause and resume.

There are some edge cases. Every new test calls `StubServers.reset()` first, as the existing ones do, so a login from an earlier test cannot leak into the logged-out cases. The extra expand at the top of `itemsOpenTheirPages` leaves the menu open, but `open` clicks "菜单" before each item. If a second click on the button collapses the menu, the first `open` would close it instead of opening it, and "充值" would then be missing from the map. So that assertion has to be followed by a collapse through the same helper before the existing `open` calls run. The map is read after every click, so the key order always reflects the current layout. The header comment is extended to describe the toggle helper and the new cases, so that it matches the file.

Taken together, the suite would then pin down the collapsed start, the toggle in both directions, targets in both login states, the shared item set across two activities, and back in both menu states. None of it depends on anything beyond Robolectric's ActivityController and shadows, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the corner menu shared by the app's activities: which items appear when logged out and
- * when logged in, that each item starts the expected activity, and that back collapses an expanded
- * menu without finishing. menu() collects the shown TextViews under any CornerMenu into an
- * insertion-ordered map keyed by text. expand clicks "菜单" and reads the map again. open expands
+ * when logged in, that each item starts the expected activity in either state, that the menu starts
+ * collapsed and its button toggles it without starting anything, and that back collapses an
+ * expanded menu without finishing but finishes once the menu is collapsed. menu() collects the
+ * shown TextViews under any CornerMenu into an insertion-ordered map keyed by text. toggle clicks
+ * "菜单" once and reads the map again; expand is one toggle from the collapsed state. open expands
  * the menu, clicks an item and returns the short class name of the activity that was started.
  */
 package com.zenlanor.mobileshow.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,14 @@
 		}
 	}
 
-	private static Map<String, View> expand(Activity a) {
+	/** 点一次菜单按钮：收起时展开，展开时收起 */
+	private static Map<String, View> toggle(Activity a) {
 		menu(a).get("菜单").performClick();
 		return menu(a);
+	}
+
+	private static Map<String, View> expand(Activity a) {
+		return toggle(a);
 	}
 
 	private static String open(Activity a, String item) {
@@ -73,6 +81,9 @@
 		// logged-in state.
 		ShowMyActivityTest.logIn(Robolectric.buildActivity(ShowHomePageActivity.class).setup().get(), "xiaoli");
 		ShowFeedbackActivity a = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
+		// The feedback activity lists the same logged-in items as the recharge activity.
+		assertEquals("[充值, 历史, 反馈, 我的, 关注, 商城, 菜单]", expand(a).keySet().toString());
+		assertEquals("[菜单]", toggle(a).keySet().toString());
 		assertEquals(".act.ShowRechargeActivity", open(a, "充值"));
 		assertEquals(".act.ShowHistoryActivity", open(a, "历史"));
 		assertEquals(".act.ShowFeedbackActivity", open(a, "反馈"));
@@ -88,6 +99,8 @@
 	public void itemSetsFollowTheLoginState() throws Exception {
 		StubServers.reset();
 		ActivityController<ShowRechargeActivity> c = Robolectric.buildActivity(ShowRechargeActivity.class).setup();
+		// The menu starts collapsed, showing only its button.
+		assertEquals("[菜单]", menu(c.get()).keySet().toString());
 		assertEquals("[历史, 反馈, 我的, 菜单]", expand(c.get()).keySet().toString());
 		ShowMyActivityTest.logIn(c.get(), "xiaoli");
 		// Pausing and resuming makes the activity pick up the new login state; the still-expanded
@@ -99,4 +112,40 @@
 		assertEquals("[菜单]", menu(c.get()).keySet().toString());
 		assertFalse(c.get().isFinishing());
 	}
+
+	@Test
+	public void itemsOpenTheirPagesWhenLoggedOut() throws Exception {
+		StubServers.reset();
+		ShowRechargeActivity a = Robolectric.buildActivity(ShowRechargeActivity.class).setup().get();
+		assertEquals(".act.ShowHistoryActivity", open(a, "历史"));
+		assertEquals(".act.ShowFeedbackActivity", open(a, "反馈"));
+		assertEquals(".act.ShowHomePageActivity", open(a, "我的"));
+		assertEquals("[菜单]", menu(a).keySet().toString());
+	}
+
+	@Test
+	public void menuButtonTogglesTheMenu() throws Exception {
+		StubServers.reset();
+		ShowFeedbackActivity a = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
+		assertEquals("[菜单]", menu(a).keySet().toString());
+		assertEquals("[历史, 反馈, 我的, 菜单]", toggle(a).keySet().toString());
+		assertEquals("[菜单]", toggle(a).keySet().toString());
+		assertEquals("[历史, 反馈, 我的, 菜单]", toggle(a).keySet().toString());
+		// Pressing the menu button itself starts no activity and keeps the page open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backWithCollapsedMenuFinishes() throws Exception {
+		StubServers.reset();
+		ShowRechargeActivity a = Robolectric.buildActivity(ShowRechargeActivity.class).setup().get();
+		expand(a);
+		// The first back only collapses the menu; the second one falls through to the usual back.
+		a.onBackPressed();
+		assertEquals("[菜单]", menu(a).keySet().toString());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
